A planted tile only keeps the time until its next growth level, in a private field that nothing outside can read. Once the tile is updated, there is no way to ask how long remains until the plant is fully grown, or whether it is already ripe. A tooltip or harvest prompt has to work this out again from stage, level and the growth totals.

The tile should expose, as of its last update, the time to the next level, the time until fully grown (also as hour and minute parts), and a simple ripe check. A reset tile must report zero for both times.

Today vfLegacyUpdate works out the elapsed growth as growth plus the seconds since startTime and derives level from it, clamped to 0..5. When elapsed reaches totalGrowth, it zeroes remainSeconds, hourByte and minuteByte and returns. Otherwise it stores the seconds until the next level in remainSeconds, splits that value into hourByte and minuteByte, and sets percentByte from the stored growth alone. The number of seconds to the next level that the class computes stays private. Nothing is computed for the time until the plant is ripe, although that is the number a player cares about most.

A caller could try to rebuild the ripening time from the public fields. That does not work well. level and percentByte are coarse. percentByte ignores the time since startTime, as its own comment says. elapsedSeconds is public but means nothing without growth and totalGrowth next to it. The class already holds elapsed, totalGrowth and the ripeness test at the point where it decides the plant is fully grown, so that is the natural place to record the figure.

I will keep a second private counter, ripeSeconds, next to remainSeconds and set it in both branches of vfLegacyUpdate. In the fully grown branch it becomes 0, alongside remainSeconds. In the growing branch it becomes totalGrowth minus elapsed. I compute it from totalGrowth directly rather than from secondsPerLevel times five, because secondsPerLevel is an integer division. With totalGrowth 503, secondsPerLevel is 100, so five levels only account for 500 seconds, while the fully grown test compares elapsed against 503. Using totalGrowth keeps the new value in agreement with the branch that decides ripeness. At elapsed 500 the tile still reports 3 seconds, and at 503 it reports 0.

Here is the worked example from the existing comment: totalGrowth 500, growth 120 and 30 seconds since startTime. elapsed is 150 and level is 1. remainSeconds stays 100 * 2 - 150 = 50, and ripeSeconds becomes 500 - 150 = 350. When elapsed is 500 or more, both are 0, and the hour and minute bytes are zeroed as before. Nothing already computed changes: remainSeconds, hourByte, minuteByte, percentByte and level get exactly the values they get now, so drawing and whatever VFAgriculture reads from the sprite behave the same.

For reading, I add getters for both counters. There is also a helper that returns ripeSeconds split into parts with the same MenuScreens.splitDuration call the class already uses for remainSeconds, so a caller can print "time to harvest" the way the next-level time is printed now. Finally there is an isRipe check. I base that check on stage > 0 and level >= 5 rather than on ripeSeconds. VFAgriculture assigns level from its own data after update, so level is probably the value the rest of the program treats as authoritative. Level 5 is reached exactly when elapsed * 5 / totalGrowth is at least 5, which for positive totalGrowth is the same condition as elapsed >= totalGrowth. The stage test keeps an empty tile, where reset leaves level at 0 and stage at 0, and any seed stage from ever counting as ripe.

The early return matters as an edge case. For stage 0 or -1 vfLegacyUpdate returns before touching anything, so the counters keep whatever they held. An empty tile can reach stage 0 through reset, so reset has to clear both counters. Otherwise a harvested tile would keep reporting its last figures. reset does not touch remainSeconds today, and nothing outside can observe that yet, but with a getter the stale value would show. So I zero both there and leave the existing assignments in reset in their current order.

Another edge case is a clock behind startTime. Then the time since startTime is negative, elapsed can drop below growth, and level is clamped to 0. remainSeconds then exceeds secondsPerLevel, and ripeSeconds likewise exceeds totalGrowth minus growth. I deliberately do not clamp ripeSeconds. It would be odd for the two counters to disagree about the same clock, and the existing code leaves remainSeconds unclamped in that case.

The values are a snapshot from the last vfLegacyUpdate, not live figures, and the doc comments on the getters say so. Computing them on each call would mean reading OverlayManager's clock from a getter, and the figures could drift from the level and image drawn in the same frame. The class header comment changes as well, because it currently lists only the time to the next level among the tile's state.

A test should pin down the worked example (50 and 350), the integer-division case with totalGrowth 503 at elapsed 500 (3 seconds to ripe, not ripe), the fully grown case (0, 0 and ripe), and a reset after growth (both 0, not ripe). It should also check that a stage -1 tile never reports ripe, whatever its level.

@@ -1,6 +1,7 @@
 /*
- * Growth state of one planted tile: a level from 0 to 5, the time left until the next level, the
- * percent grown and the image to draw. update and draw hand off to VFAgriculture. The legacy
+ * Growth state of one planted tile: a level from 0 to 5, the time left until the next level and
+ * until fully grown, the percent grown and the image to draw. update and draw hand off to
+ * VFAgriculture. The legacy
  * methods compute the level from elapsed time and pick the image from stage and level, and reset
  * returns the tile to empty.
  */
@@ -14,6 +15,8 @@
     public byte level;
     public int totalGrowth;
     private int remainSeconds;
+    // Seconds until fully grown, as of the last vfLegacyUpdate.
+    private int ripeSeconds;
     public int elapsedSeconds;
     public int growth;
     public int stage;
@@ -54,6 +57,7 @@
         // previous value.
         if (elapsed >= totalGrowth) {
             this.remainSeconds = 0;
+            this.ripeSeconds = 0;
             hourByte = 0;
             minuteByte = 0;
             return;
@@ -62,6 +66,10 @@
         // Seconds until the next level. With totalGrowth 500, growth 120 and 30 s since startTime,
         // elapsed is 150, level is 1 and the result is 100 * 2 - 150 = 50.
         this.remainSeconds = secondsPerLevel * (level + 1) - elapsed;
+        // Seconds until fully grown, measured against totalGrowth itself so it agrees with the
+        // fully grown check above even when totalGrowth is not a multiple of 5. With the same
+        // example this is 500 - 150 = 350.
+        this.ripeSeconds = totalGrowth - elapsed;
 
         byte[] remainParts = MenuScreens.splitDuration((long) this.remainSeconds);
         hourByte = remainParts[0];
@@ -118,6 +126,38 @@
         flag9 = 0;
         flag8 = 0;
         frameIndex = 60;
+        remainSeconds = 0;
+        ripeSeconds = 0;
+    }
+
+    /**
+     * Seconds until the next level, as of the last vfLegacyUpdate. 0 once fully grown or after
+     * reset.
+     */
+    public final int getRemainSeconds() {
+        return remainSeconds;
+    }
+
+    /**
+     * Seconds until fully grown, as of the last vfLegacyUpdate. 0 once fully grown or after
+     * reset.
+     */
+    public final int getRipeSeconds() {
+        return ripeSeconds;
+    }
+
+    /**
+     * The time until fully grown split the same way as hourByte and minuteByte.
+     */
+    public final byte[] getRipeParts() {
+        return MenuScreens.splitDuration((long) ripeSeconds);
+    }
+
+    /**
+     * True when a planted tile has reached the last level. Empty tiles and seeds are never ripe.
+     */
+    public final boolean isRipe() {
+        return stage > 0 && level >= 5;
     }
 
     public final void update() {
